The measure page has two readers that poll the device on a timer: the frequency meter and the counter. Only the meter is checked for stopping when the app is destroyed. Nothing checks that the counter's polling stops too, or that its timer does not crash a background thread after teardown. A counter that keeps sending reads after the app closes would go unnoticed.

The counter should be held to the same shutdown check as the meter. The check should also be easy to apply to any other reader the page gains later.

The meter's shutdown test works in four steps. It opens the app and installs a default uncaught-exception handler that collects background crashes into a list. It clicks `bt_mesure` and waits for a `:r81=5.` read. Then it destroys the controller, sleeps 200 ms so any read already in flight can land, counts the `:r81=5.` reads, and sleeps another 1500 ms. Finally it asserts that the count is unchanged and that the crash list is empty. The `finally` block resets the default handler to null so later tests do not collect into that list.

The counter gets no such check. Its test turns it on, waits for a non-zero count and asserts that `:r80=0.` reads happened, so it clearly polls on a timer as well. After that it checks the coupling spinner and the off path through `bt_count`. Teardown is a separate code path from the off button. A timer that the fragment forgets to cancel on destroy would keep writing `:r80=0.` after the app is gone, and the test class would still pass. The two readers are siblings on the same page, so covering one and not the other is a real gap.

I could copy the meter's test body and swap in `bt_count` and `:r80=0.`. That would duplicate about twenty lines, including the handler install and reset. Those lines are the fiddly part: a copy that forgets the `finally` would leak a collecting handler into every later test. I would rather move the body into one private method that takes the button id and the read command. Then both tests become one-line calls, and the handler handling exists in exactly one place. The method's name says what it asserts, so each test still reads as a plain statement of behaviour.

The method keeps every step and number of the current test: `open()`, the crash list, the handler, `expect(() -> click(button), read)`, `StartApp.controller.pause().stop().destroy()`, the 200 ms settle, the 1500 ms window, both assertions, and the reset in `finally`. For the meter, calling it with `R.id.bt_mesure` and `":r81=5."` gives exactly what runs today. The button parameter is never reassigned, so capturing it in the lambda passed to `expect` is fine.

For the counter, the call is `R.id.bt_count` with `":r80=0."`. The existing counter test turns CH1 modulation on first, but that only changes which `:w24=` command the off button sends to go home. The read the counter issues should not depend on it, so the shutdown test can skip that step. The assumption I still have to confirm is that the counter sends `:r80=0.` straight after being switched on from a freshly opened app. If it does not, `expect` will fail before the app is destroyed, and I would see that at once rather than get a false pass.

Concretely, today the meter test asserts that its read count after 1.5 s equals the count taken 200 ms after destroy. The counter's reads are not observed after destroy at all. With the shared method, both readers are observed. If the counter's timer survives destroy and fires roughly every few hundred milliseconds, `count(":r80=0.")` grows during the 1.5 s window and the equality fails. If the timer fires but throws because the views are gone, the exception reaches the collecting handler and the empty-list assertion fails.

Beyond the new test and the helper, the class comment needs a touch. It describes the tests as one per job, run the way a user runs them, and says nothing about the shutdown checks. I will extend it to mention that each reader is also checked for stopping when the app closes, so the comment matches the two kinds of tests in the class.

I leave the existing assertions alone. The meter test keeps its name and its exact checks; they just move into the method. The counter on/off test is untouched. The only new coverage is the counter's shutdown, asserted with the same strictness as the meter's: no new read and no background crash after destroy.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 16 and 17: the measure page (ModulationFragment), one test each, as a user runs them. */
+/**
+ * Jobs 16 and 17: the measure page (ModulationFragment), one test each, as a user runs them, and
+ * for each reader a check that it stops reading when the app closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeasureTest extends Ui {
@@ -54,25 +57,7 @@
 
     @Test
     public void meterStopsReadingWhenTheAppCloses() throws Exception {
-        open();
-        List<Throwable> crashes = new ArrayList<>();
-        // Exceptions from background threads are collected, so a read timer that fails after
-        // destroy fails the test.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            expect(() -> click(R.id.bt_mesure), ":r81=5.");
-            StartApp.controller.pause().stop().destroy();
-            // 200 ms lets any read in flight finish before the count is taken.
-            Thread.sleep(200);
-            long reads = count(":r81=5.");
-            Thread.sleep(1500);
-            // No read may arrive in the 1.5 s after the app is destroyed.
-            assertEquals(reads, count(":r81=5."));
-            assertEquals(List.of(), crashes);
-        } finally {
-            // Restores the default handler so later tests do not collect into this list.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
+        assertStopsReadingWhenTheAppCloses(R.id.bt_mesure, ":r81=5.");
     }
 
     @Test
@@ -97,4 +82,35 @@
         assertEquals("OFF", text(R.id.bt_count));
         assertEquals("OFF", text(R.id.bt_count_result));
     }
+
+    @Test
+    public void counterStopsReadingWhenTheAppCloses() throws Exception {
+        assertStopsReadingWhenTheAppCloses(R.id.bt_count, ":r80=0.");
+    }
+
+    /**
+     * Turns a reader on with its button, destroys the app, and checks that no {@code read} arrives
+     * afterwards and that no background thread crashes.
+     */
+    private void assertStopsReadingWhenTheAppCloses(int button, String read) throws Exception {
+        open();
+        List<Throwable> crashes = new ArrayList<>();
+        // Exceptions from background threads are collected, so a read timer that fails after
+        // destroy fails the test.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            expect(() -> click(button), read);
+            StartApp.controller.pause().stop().destroy();
+            // 200 ms lets any read in flight finish before the count is taken.
+            Thread.sleep(200);
+            long reads = count(read);
+            Thread.sleep(1500);
+            // No read may arrive in the 1.5 s after the app is destroyed.
+            assertEquals(reads, count(read));
+            assertEquals(List.of(), crashes);
+        } finally {
+            // Restores the default handler so later tests do not collect into this list.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
 }
